The steps that take the old unhandled-key listener off the web view are written out twice, once when back-key listeners are attached and once when they are detached. The stored reference is also updated separately in each place, so the two can drift apart and leave a stale listener registered. Keep that bookkeeping in a single place, with back-key behaviour unchanged on every API level.

On API 28 and above, the attaching code and detachKeyListeners both open with the same line: fetch the web view, and if unhandledKeyListener is set, remove it. They then differ only in what comes next. Attaching builds a BackKeyEventListener, registers it and stores it; detaching stores null. The rule that matters, that the field always names the listener last handed to the web view, is therefore spread over two bodies. Someone changing one of them can easily forget the other, and the result would be a second listener reacting to the same back key.

Both cases are really one operation: replace the current listener with another, where the other may be absent. I express it as replaceUnhandledKeyListener, which takes a nullable BackKeyEventListener, removes the stored one, registers the new one if there is one, and assigns the field. Sharing only the removal line would be a smaller step, but the field would still be assigned in two places, and that assignment is the part most worth keeping next to the removal.

The API check needs care. I leave it in both callers instead of moving it into the helper, because the attaching side must not construct a BackKeyEventListener below API 28; that class probably implements a platform interface which older devices lack. The helper itself calls methods that exist only from API 28, so it carries TargetApi, which needs one import from the platform. That annotation only informs lint; the callers' checks do the actual guarding. The plain key listener is still cleared with setOnKeyListener(null) after the unhandled one is dealt with, as today.

Take two attaches in a row on API 28, with listeners A and then B. Today the second attach removes A, adds B and stores B; a detach then removes B and stores null. With the helper, the second attach passes B, so A is removed, B is added and the field holds B; the detach passes null, so B is removed, nothing is added and the field is null. On API 27 neither side touches the field, before or after. If the web view is null, attaching today still stores the new listener and detaching still clears the field, so the assignment has to sit outside the null-safe block. Two small differences remain: B is now constructed before A is removed, and the web view is fetched once per replacement instead of separately for removing and adding. Neither should matter as long as the getter returns the same view within one call.

A test on API 28 should pin down that attaching twice removes the first listener and leaves only the second registered, that detaching removes that one, and that detaching with nothing attached makes no removal call. A null web view deserves a case too. The overlay view that constructs this adapter needs no change, since the new function is private.

@@ -9,6 +9,7 @@
  */
 package com.veltavo.adtech.playeroverlays.interactiveads.branelio.adapter
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import com.branelio.blsdk.BLCore.a
@@ -117,20 +118,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On API 28 and above the previous unhandled-key listener is removed first, so
             // repeated microsite opens leave only one registered.
-            blWebView.a()?.run { unhandledKeyListener?.let { removeOnUnhandledKeyEventListener(it) } }
-            unhandledKeyListener =
-                BackKeyEventListener(adEventSubject, blCore).also {
-                    blWebView.a()?.addOnUnhandledKeyEventListener(it)
-                }
+            replaceUnhandledKeyListener(BackKeyEventListener(adEventSubject, blCore))
         }
     }
 
     private fun detachKeyListeners() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            blWebView.a()?.run { unhandledKeyListener?.let { removeOnUnhandledKeyEventListener(it) } }
-            unhandledKeyListener = null
+            replaceUnhandledKeyListener(null)
         }
         blWebView.a()?.setOnKeyListener(null)
+    }
+
+    /**
+     * Takes the stored unhandled-key listener off the web view, registers the given one if it is
+     * non-null, and stores it for the next call. A null web view skips the removal and the
+     * registration, but the given value is still stored.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun replaceUnhandledKeyListener(listener: BackKeyEventListener?) {
+        blWebView.a()?.run {
+            unhandledKeyListener?.let { removeOnUnhandledKeyEventListener(it) }
+            listener?.let { addOnUnhandledKeyEventListener(it) }
+        }
+        unhandledKeyListener = listener
     }
 
     private fun initBlCore() {
